The road list shows the event and construction counters exactly as they arrive. A busy road can report a three- or four-digit count, and the small counter text beside each icon was not sized for that. The number then crowds or overflows the row.

Screens that use this list should be able to opt into a ceiling, so that any count above it reads as the ceiling followed by "+", for example "99+". Lists that never ask for a ceiling must look exactly as they do today. Hidden zero counters and the handling of odd values must not change.

Today `getView` decides each counter's visibility by comparing the raw string with "0". When the value is anything else, it passes that raw string straight to `setText`. This is done for `tvEventCount` with the "EventCount" value and for `tvConCount` with the "ConCount" value. Nothing limits how long the shown text can be. A road with 1200 events puts "1200" into a view that sits beside an icon in a fixed row layout. The adapter offers no way to tell it otherwise. Its only inputs are the context and the list handed to the constructor.

The constructor is used from four places in the program: the station picker, the high-road fragment, and the favourite and nearby list widgets. All of them build the adapter the same way and then leave it alone. So the cap has to be opt-in and must not change the constructor. I will add a `maxCount` field that defaults to 0, meaning no cap, and a public `setMaxCount(int)`. A screen that wants badges like "99+" can call it after construction. Every existing caller keeps identical output. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind with the new cap.

The formatting lives in one private helper, `formatCount`, and both `setText` calls wrap their value in it. I considered folding the two whole counter blocks into a shared binder, since they are near copies. That would be a larger reshaping than the feature needs, and it risks changing the order in which things fail inside the try block. Wrapping only the text keeps the zero check, the `INVISIBLE` handling and the exception path exactly as they are.

Inside the helper, a cap of zero or less, or a null value, returns the input untouched. Otherwise the value is trimmed and parsed with `Integer.parseInt`. If the parsed number is greater than `maxCount`, the helper returns `maxCount + "+"`. In every other case it returns the original string, not a re-rendered number. That matters because today " 12" or "012" shows exactly as sent, and under a cap it still does. Only values above the ceiling change. Values that do not parse as an int, such as "abc" or a number too large for int, fall through the caught `NumberFormatException` and show as they are. Such a value was already unusual, and guessing a meaning for it is not this feature's job.

The zero rule is untouched, because the `equals("0")` test runs on the raw value before any formatting. "0" still hides both the icon and the count. "00" still counts as non-zero and, under any cap, is shown as "00", since 0 is not above the ceiling. A missing "EventCount" still throws at `equals` before `formatCount` is ever reached. So the rest of the row is still skipped, as the existing comment says. The comparison is strictly greater-than, so a value equal to the cap shows plainly.

Take a concrete row where "EventCount" is "120" and "ConCount" is "7". Without a cap, both views are visible and show "120" and "7", just as today. After `setMaxCount(99)`, the same row shows "99+" and "7". With "EventCount" set to "99", the text stays "99". With "ConCount" set to "0", the construction icon and count are invisible whatever the cap is. Calling `setMaxCount(0)` or `setMaxCount(-5)` returns every row to the raw text.

I am not adding `maxCount` to the holder or to the row data. The adapter inflates a fresh row on every call and never reuses a holder, so reading the field at bind time is enough. The data maps keep their keys and values, because the caps affect display only. The header comment and the inline comments stay accurate. Counters are still read from the same keys, the zero comparison is still exact, and a missing key still aborts binding.

A test should build an adapter over a few maps and check the shown counter text. With no cap, "120" shows as "120". With a cap of 99, "120" shows as "99+", "99" as "99", " 150 " as "99+", "abc" as "abc", and "0" leaves both views invisible. A negative cap should behave like no cap. A map without "EventCount" should still come back as a row with only the short name and start-end text filled in.

@@ -33,6 +33,11 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	private LayoutInflater inflater;
+	/**
+	 * Largest counter value shown as is; larger numeric counts read as
+	 * maxCount followed by "+". Zero or less leaves counts uncapped.
+	 */
+	private int maxCount = 0;
 
 	public RoadListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -103,8 +108,8 @@
 			} else {
 				holder.imgEvent.setVisibility(View.VISIBLE);
 				holder.tvEventCount.setVisibility(View.VISIBLE);
-				holder.tvEventCount.setText(mylist.get(position).get(
-						"EventCount"));
+				holder.tvEventCount.setText(formatCount(mylist.get(position).get(
+						"EventCount")));
 			}
 
 			// Same rule for "ConCount".
@@ -114,8 +119,8 @@
 			} else {
 				holder.imgCon.setVisibility(View.VISIBLE);
 				holder.tvConCount.setVisibility(View.VISIBLE);
-				holder.tvConCount
-						.setText(mylist.get(position).get("ConCount"));
+				holder.tvConCount.setText(formatCount(mylist.get(position).get(
+						"ConCount")));
 
 			}
 		} catch (Exception e) {
@@ -124,6 +129,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the event and construction counters shown in each row, e.g. 99
+	 * shows "120" as "99+". Zero or less turns the cap off, which is the
+	 * default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the counter text to show: the value itself, or maxCount + "+"
+	 * when a cap is set and the value parses to a number above it.
+	 */
+	private String formatCount(String count) {
+		if (maxCount <= 0 || count == null) {
+			return count;
+		}
+		try {
+			if (Integer.parseInt(count.trim()) > maxCount) {
+				return maxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+		}
+		return count;
+	}
+
 	private class ViewHodler {
 		public TextView tvNewRoadName, tvShortName, tvStartEnd, tvEventCount,
 				tvConCount;
